The bedrock vault's rarity and attempt count are fixed in the placement logic: every call has a 1% chance, and the attempt loop always runs exactly once. Making a rarer, more common or multi-attempt variant means copying the whole class. Let a feature instance choose its own chance and maximum attempts, while the shared FEATURE keeps today's behaviour and random sequence.

Today m_142674_ draws nextInt(1000000) + 1 and passes only when the result is at most 10000, which gives a 1% chance per call. Then it draws nextInt(1) + 1 as the attempt count. Because nextInt(1) is always 0, the loop always makes one attempt. The loop and the count are already there, but they can never do anything beyond a single attempt. Both numbers are literals inside the method, so the only way to tune them is to duplicate the feature.

I want to keep the shared FEATURE exactly as it is. It is built from the no-arg constructor, registered under masters_wonderland:bedrockvault, and its placement with a fixed seed is pinned to a specific BlockPos elsewhere in the program. So the no-arg constructor delegates to a new two-argument constructor with 10000 and 1. The values live in two final instance fields, chancePerMillion and maxAttempts. A variant built with the new constructor sets its registry name and configures itself the same way FEATURE does. I prefer instance fields to mutable statics because FEATURE is shared, and a static knob would silently change every instance. The template cache is already per instance, so a variant simply loads its own copy.

The random draws must stay the same for the defaults. The roll keeps its nextInt(1000000) + 1 form and only compares against chancePerMillion instead of 10000. The count becomes nextInt(maxAttempts) + 1, so with maxAttempts 1 it is still nextInt(1) + 1: one draw, value 0, count 1. The position, mirror and rotation draws that follow therefore come in the same order as now, and the seeded expectations for FEATURE hold.

There are edge cases at the bounds. nextInt throws for a bound below 1, so maxAttempts under 1 is rejected in the constructor with an IllegalArgumentException instead of failing deep inside world generation. chancePerMillion is accepted from 0 to 1000000. At 0 no roll passes, since the smallest roll is 1. At 1000000 every roll passes. Anything outside that range is rejected. With several attempts, each one draws its own x, z, depth, mirror and rotation, and the call reports true if any attempt placed the template. That matches how success is already accumulated. The header comment and both inline comments talk about a 1% roll and a count that is always 1, so they have to be reworded to refer to the fields, with FEATURE's values as the example.

Here are two examples. A roll of 10001 fails for FEATURE today and still fails, but it passes for an instance built with chancePerMillion 50000. For an instance with maxAttempts 3, nextInt(3) yields 0 to 2, so the loop runs 1 to 3 times, where today it always runs once. A test should check that FEATURE still lands at (37, 14, 57) for the existing seed. It should check that an instance with chance 0 never places, and one with 1000000 always gets to placement. It should also check that the constructor throws for maxAttempts 0 and for chancePerMillion 1000001.

@@ -3,8 +3,9 @@
  * feature, at a random column of the current 16 by 16 area and a random depth below the
  * OCEAN_FLOOR_WG height. The static FEATURE instance and the CONFIGURED_FEATURE built from it
  * expose one shared object. m_142674_ is the per-call entry point and runs a fixed chain:
- * dimension check, a one-time template load cached in the template field, a 1% roll, then
- * placement. Each failing step returns false before later steps run, so a rejected dimension draws
+ * dimension check, a one-time template load cached in the template field, a chance roll (1% for
+ * FEATURE), then placement. Each failing step returns false before later steps run, so a rejected
+ * dimension draws
  * no random numbers.
  */
 package net.mcreator.masterswonderland.world.features;
@@ -51,8 +52,27 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Chance per call in millionths; a roll of 1 to 1,000,000 passes when it is at most this value.
+     */
+    private final int chancePerMillion;
+    /**
+     * Upper bound of placement attempts; each passing call makes 1 to this many attempts.
+     */
+    private final int maxAttempts;
+
     public BedrockvaultFeature() {
+        this(10000, 1);
+    }
+
+    public BedrockvaultFeature(int chancePerMillion, int maxAttempts) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be 0 to 1000000: " + chancePerMillion);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.chancePerMillion = chancePerMillion;
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -77,13 +97,13 @@
                     .m_74341_(new ResourceLocation("masters_wonderland", "bedrocksafe"));
         if (template == null)
             return false;
-        // nextInt(1000000) + 1 spans 1 to 1,000,000, and 10,000 of those values pass, so each call
-        // has a 1% chance.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+        // nextInt(1000000) + 1 spans 1 to 1,000,000, and chancePerMillion of those values pass;
+        // FEATURE uses 10,000, so each call has a 1% chance.
+        if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
             boolean success = false;
-            // nextInt(1) always returns 0, so count is always 1 and the loop makes exactly one
-            // attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // count is 1 to maxAttempts. FEATURE uses 1, where nextInt(1) always returns 0, so the
+            // loop makes exactly one attempt.
+            int count = context.m_159776_().nextInt(maxAttempts) + 1;
             for (int a = 0; a < count; a++) {
                 // i and k become the x and z of the placement, each 0 to 15 past the matching
                 // coordinate of the context origin.
